The service only collapses repeated requests if the worker thread happens to be busy. When the thread is idle, every request runs at once. A burst of identical start requests, for example several refresh requests fired within a few hundred milliseconds, therefore runs the same work several times.

Subclasses should be able to hold each request back for a chosen time, so that a burst with the same action is replaced down to the last one. Service shutdown must keep working, and requests must still run in the order they arrived. Existing subclasses must keep working unchanged, with no waiting.

Today onStart builds a Message with the start id in arg1, the intent in obj and the subclass's getMessageWhat result in what, then calls handler.sendMessage. ServiceHandler overrides sendMessageAtTime. If a message with the same what is still queued and canReplace agrees, it calls removeMessages(msg.what) before queuing the new one. The worker runs handleIntent and then stopSelf(msg.arg1).

The replacement only does anything while a message is actually waiting in the queue. A message waits only while the worker is busy with an earlier one, because sendMessage schedules at the current uptime. With an idle worker, each request is taken off the queue almost at once.

Take two requests with the same what, start ids 1 and 2, 200 ms apart, and an idle worker. Request 1 is handled immediately. By the time request 2 arrives, hasMessages finds nothing, so request 2 is handled as well. The subclass pays for two runs. The class comment promises that a queued action will be replaced, but in the common idle case nothing is ever queued long enough to be replaced.

What is missing is a way to let a request sit in the queue for a while. I plan a per-intent delay chosen by the subclass. It is a non-abstract getMessageDelay(Intent) that returns 0, so existing subclasses compile and behave as before. onStart calls it next to getMessageWhat on the same thread and sends with sendMessageDelayed. A negative value is clamped to 0 explicitly, even though Handler treats it the same way.

Because sendMessageDelayed goes through sendMessageAtTime, the existing replacement check applies to delayed messages without changes. In the same example with a 500 ms delay: request 1 arrives at uptime 1000 and is scheduled for 1500. Request 2 arrives at 1200, finds request 1 still queued, removes it, and is scheduled for 1700. At 1700 the worker handles only request 2, and stopSelf(2) stops the service. The result is one run instead of two, which is a trailing debounce.

The harder part is shutdown. The existing comment explains why dropped messages do not block stopping. stopSelf(startId) only stops the service when startId is the latest one, and the message with the latest id runs last. That last point holds only because every message is scheduled at "now", so queue order equals arrival order. Once delays differ per intent, order can flip. Say request 2 has a 1000 ms delay and request 3, with another what, has none. Request 3 would run first, and stopSelf(3) would stop the service. onDestroy would then quit the looper and silently discard request 2.

One fix the code suggests is to stop calling stopSelf(msg.arg1) per message and instead stop when the queue is empty. Handler offers no public way to ask whether any message at all is queued. Counting messages myself does not fit well with removeMessages(what), which removes an unknown number of messages. It also races with the looper taking a message off the queue while another thread is replacing it. I would end up with a counter that can drift below zero.

Instead, I keep arrival order. ServiceHandler gets a lastUptimeMillis field, and sendMessageAtTime moves any earlier time forward to it. MessageQueue inserts a message after existing ones with the same time, so a new message always lands behind everything sent before it. The existing stopSelf(startId) contract then keeps working untouched.

In the flipped example above, request 3 gets max(now, the time of request 2), runs after request 2, and stopSelf(2) fails while stopSelf(3) succeeds. The cost is that a delay is a minimum: a zero-delay request queued behind a delayed one waits for it. The class documentation and the new method's documentation both say so.

One imprecision remains. When a replacement removes the message that set lastUptimeMillis, the field still holds that removed time. A later request can then wait until that moment even though nothing is queued there. For the usual same-what debounce this is harmless, because the replacing message schedules later anyway. I document it in a comment rather than trying to reconstruct the queue's latest time, which Handler does not expose.

A time from the past never matters, because the max keeps the larger value, so the field never needs resetting. I only store the time when super.sendMessageAtTime returns true. That way a send refused after the looper quits does not move the clamp.

I make sendMessageAtTime synchronized. The handler is public and could be fed from more than one thread. The read-compare-write on lastUptimeMillis and the check-then-remove of replacement should be atomic together. handleMessage does not take the lock, so the worker never contends with it.

Smaller places change too, each because a comment would otherwise become false or incomplete. The onStart documentation now says the intent is queued after its delay. The handleIntent documentation says it runs no earlier than that delay. The onDestroy comment notes that messages still waiting out a delay are discarded too. The onStartCommand redelivery comment covers a process killed mid-delay. The sendMessageAtTime comment now names sendMessageDelayed and notes that sendMessageAtFrontOfQueue bypasses the check, as it already does today.

Tests should pin down four behaviours. With the default delay, behaviour is identical to today. Two same-what intents within the delay produce one handleIntent call, carrying the second intent. A zero-delay intent sent after a delayed one is handled after it. Finally, the service is stopped only after the last queued intent has been handled, never while a delayed one is still pending.

@@ -15,6 +15,11 @@
  * Use a single action, so if the action is present in queue it will be replaced.
  * Use {@link #canReplace(Message)} to decide which actions can be replaced
  * <p/>
+ * <p>A request can be held back with {@link #getMessageDelay(Intent)}. While it waits it
+ * stays in the queue, so a burst of requests with the same action collapses into the
+ * last one. Requests are always handled in the order they arrived: a request never
+ * overtakes one queued before it, so the delay is a minimum, not an exact wait.</p>
+ * <p/>
  * <p>All requests are handled on a single worker thread, so only one
  * request will be processed at a time.</p>
  */
@@ -25,6 +30,12 @@
     public boolean redelivery;
 
     public final class ServiceHandler extends Handler {
+        /**
+         * Latest time a message has been scheduled for. New messages are never scheduled
+         * before it, so the queue keeps the arrival order.
+         */
+        private long lastUptimeMillis;
+
         public ServiceHandler(Looper looper) {
             super(looper);
         }
@@ -36,22 +47,37 @@
         }
 
 	    /**
-	     * Every Handler send variant ends up in sendMessageAtTime, so this check also covers
-	     * sendMessage. removeMessages drops every queued message with this what, not just one.
+	     * Every Handler send variant except sendMessageAtFrontOfQueue ends up in
+	     * sendMessageAtTime, so this check also covers sendMessage and sendMessageDelayed.
+	     * removeMessages drops every queued message with this what, not just one.
+	     * <p/>
+	     * The time is moved forward to the latest one already scheduled when it is earlier,
+	     * so messages are handled in the order they were sent, whatever their delay.
 	     */
 	    @Override
-	    public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+	    public synchronized boolean sendMessageAtTime(Message msg, long uptimeMillis) {
 
 		    // we remove only the messages equal to this what
 	        if (hasMessages(msg.what) && canReplace(msg)) {
 	            removeMessages(msg.what);
-				
 	        }
-			
+
+	        // Never schedule before a message sent earlier. The queue keeps messages with the
+	        // same time in the order they were added, so the new one always runs last. A replaced
+	        // message may still have set lastUptimeMillis, so the new one can wait longer than asked.
+	        if (uptimeMillis < lastUptimeMillis) {
+	            uptimeMillis = lastUptimeMillis;
+	        }
+	        boolean queued = super.sendMessageAtTime(msg, uptimeMillis);
+	        if (queued) {
+	            lastUptimeMillis = uptimeMillis;
+	        }
+
 	        // A dropped message never reaches stopSelf. That does not block shutdown, because
 	        // stopSelf(startId) only stops the service for the latest start id, and the new
-	        // message carries a newer one.
-	        return super.sendMessageAtTime(msg, uptimeMillis);
+	        // message carries a newer one. Since the queue keeps the arrival order, the message
+	        // with the latest start id is also the last one handled.
+	        return queued;
 	    }
 
     }
@@ -79,7 +105,8 @@
     }
 
     /**
-     * Queues the intent for {@link #handleIntent(Intent)} on the worker thread.
+     * Queues the intent for {@link #handleIntent(Intent)} on the worker thread, after the
+     * delay given by {@link #getMessageDelay(Intent)}.
      * @see android.app.Service#onStartCommand(Intent, int, int)
      */
     @Override
@@ -89,7 +116,9 @@
         msg.obj = intent;
         // getMessageWhat runs here on the calling thread, before the intent is queued.
         msg.what = getMessageWhat(intent);
-        handler.sendMessage(msg);
+        // getMessageDelay also runs here on the calling thread. A negative delay counts as none.
+        long delay = getMessageDelay(intent);
+        handler.sendMessageDelayed(msg, delay < 0 ? 0 : delay);
     }
 
     /**
@@ -98,14 +127,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         onStart(intent, startId);
-        // With redelivery, a killed process gets the last intent back. Otherwise the service is
-        // not restarted.
+        // With redelivery, a killed process gets the last intent back, also when it was still
+        // waiting out its delay. Otherwise the service is not restarted.
         return redelivery ? START_REDELIVER_INTENT : START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
-        // quit discards messages still queued, so their intents are never handled.
+        // quit discards messages still queued, including ones still waiting out their delay,
+        // so their intents are never handled.
         looper.quit();
     }
 
@@ -116,8 +146,9 @@
 
     /**
      * This method is invoked on the worker thread with a request to process.
-     * Only one Intent is processed at a time. After it returns, the service
-     * stops itself for the request's start id.
+     * Only one Intent is processed at a time. It runs no earlier than the delay from
+     * {@link #getMessageDelay(Intent)} after the request arrived. After it returns, the
+     * service stops itself for the request's start id.
      *
      * @param intent The value passed to {@link
      *               android.content.Context#startService(Intent)}.
@@ -136,4 +167,21 @@
      */
     public abstract boolean canReplace(Message msg);
 
+    /**
+     * Get how long, in milliseconds, the given intent waits in the queue before it is handled.
+     * While it waits, a later intent with the same what can replace it through
+     * {@link #canReplace(Message)}, so a delay collapses a burst of requests into the last one.
+     * The wait can be longer than asked, because a request is never handled before one that
+     * was queued earlier. A value of zero or less handles the intent as soon as the worker
+     * thread is free.
+     * <p/>
+     * Invoked on the same thread as {@link #getMessageWhat(Intent)}, before the intent is queued.
+     *
+     * @param intent The intent being queued.
+     * @return the delay in milliseconds, 0 by default.
+     */
+    public long getMessageDelay(Intent intent) {
+        return 0;
+    }
+
 }
